The product list snapshot holds three loading flags, an error and paging counters, but nothing keeps them consistent. Each caller sets them one by one, so a refresh begun while another page is being fetched can leave two flags on. The rules for the first-load and error views exist only as comments.

The snapshot should answer which of those views applies and whether another page may be requested. It should also carry a load through start, success and failure as one consistent step. A late next-page result must not disturb a refresh. Existing callers must see no change.

The snapshot describes a load with isLoading, isRefreshing and isLoadingMore, plus error, currentPage, totalPages and hasMore. These are separate public fields, and nothing in their declarations relates one to another. Yet they have a joint meaning: a list is being loaded for the first time, refreshed, extended or left alone, and the error and the counters should follow from how the last of these ended.

Today the way to move between those situations is copy$default, where each bit of i3 keeps the current value of one field. That suits a change to a single field, and callers use it so: one passes 4091 to replace the search text, another 3071 to set the delete target. For a load it is a poor fit, because the caller has to remember every field that belongs to the step, and a forgotten bit silently keeps an old value.

Take a snapshot with isLoadingMore true and a user who pulls to refresh. The bit values put isRefreshing at 16 and isLoadingMore at 32. A caller that passes true for isRefreshing with the mask 4079 keeps every other field, and the result has both isRefreshing and isLoadingMore set. The screen could then show two progress indicators, and nothing in the snapshot says which load is the current one.

With startRefresh the same snapshot comes out as isLoading false, isRefreshing true, isLoadingMore false. The start methods all go through withLoadState, which takes the three flags and the error side by side, so I cannot set one of them without stating the other three. That is the property I am after: the combination is chosen in one place and not by each caller.

The second gap is the view rules. The comment on error says that a non-null error with an empty products list gives the error view, and the comment on stats says that null stats with isLoading and an empty list is the first load. ProductListContent does write the error test out by hand from the two fields. I want these rules to be something the snapshot answers, so showsErrorView and isFirstLoad state exactly those conditions and the comments point to them.

The third is the question of whether another page may be requested. hasMore alone is not enough, since a fetch may already be running. canLoadMore therefore needs hasMore true and all three flags false. startNextPage relies on it and returns the same instance when the answer is no, so a caller can tell by identity that it has nothing to request.

Late results need most care. Suppose products is [A, B], currentPage is 1 and page 2 is on its way when a refresh starts. The refresh turns isLoadingMore off. When page 2 arrives with [C, D], nextPageLoaded sees that no next page is awaited and returns the snapshot untouched. The refresh then delivers [X, A] as page 1 and firstPageLoaded puts that in place of the old list. Appending blindly would have shown [A, B, C, D] at page 2 in the middle of a refresh.

The flag by itself does not cover a refresh that has finished and been followed by a new next-page fetch. If an old page 3 turns up while page 2 is awaited, isLoadingMore is true, so I also compare the page number with currentPage + 1. That matches how the program asks for pages, since reloadProducts requests currentPage + 1 with append set to true. nextPageFailed applies the same two conditions, as a late failure should not stop a refresh or raise an error either.

There is a limit that I accept. An old page 2 that arrives while a new page 2 is awaited passes both conditions, and two overlapping loads of the first page cannot be told apart at all. Only the code that launches the requests can settle that, probably by cancelling the earlier one, and that has to be checked when it takes up these methods. A request token in the snapshot would solve it, but it would add a field to the constructor and to equality, which is more than this need justifies.

The error needs a different treatment at each start. startLoading clears it, so a retry after a failed first load, with stats still null and an empty list, goes straight to the first-load case. startRefresh keeps it, because with an empty list and no error the screen would satisfy neither view rule and could look like an empty catalogue until the answer came. startNextPage clears it, since a retry of the next page should not carry the old message along.

On failure, loadFailed turns all three flags off and stores the message, while products and the counters stay as they are. If the list is [A, B], showsErrorView remains false and the user keeps the products; if it is empty, the error view applies. A null message would make a failure invisible, so the comment asks the caller for a non-null one. I prefer that to inventing a default text here, because wording belongs with the caller.

I take hasMore as an argument of the loaded methods instead of computing it from currentPage and totalPages. Those two could suggest a simple comparison, but that would fix whether page numbers start at zero or one, and the snapshot has no grounds to decide that. When a page is appended I build a new ArrayList and leave the existing list alone, because an earlier snapshot may still be in use by the screen. Repeated products across a shifted page boundary are not filtered; that would need a look at how ProductDto defines identity.

An alternative is to replace the three booleans with a single enum, which would rule out bad combinations entirely. It would also change the constructor, the signature of copy$default and the public fields that other code reads, so every caller would have to move at once. Methods that return a new snapshot give the same discipline to those who use them, and the existing calls keep compiling and keep their results, since the constructor, the fields and copy$default are left as they stand.

Tests should pin the transitions by value. From isLoadingMore true, startRefresh must leave only isRefreshing on, and a following nextPageLoaded must return the same instance. From page 1 with [A, B] and hasMore true, startNextPage and then page 2 with [C, D] must give [A, B, C, D], currentPage 2, all flags off and the first list unchanged. I would add a page 3 result while page 2 is awaited, startNextPage with hasMore false, and a failure with both an empty and a filled list. Each of them should also confirm that stats, searchQuery, deleteTarget and snackbarMessage survive.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the product list screen: products, stats, search text, three loading
- * flags, an error, paging counters, a deleteTarget product and a snackbar message. Changes go
- * through copy$default, which builds a new instance and keeps every field whose mask bit is set.
+ * flags, an error, paging counters, a deleteTarget product and a snackbar message. A load can move
+ * through the start, loaded and failed methods, which set the flags, the error and the paging
+ * counters as one step. Changes to chosen fields go through copy$default, which builds a new
+ * instance and keeps every field whose mask bit is set.
  * equals, hashCode and toString cover all twelve fields in one order, so two snapshots are equal
  * only when every field matches.
  */
@@ -10,10 +12,18 @@
 import com.selvania.data.model.ProductDto;
 import com.selvania.data.model.ProductStatsDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductListUiState {
+    /**
+     * Set by the caller, not worked out from currentPage and totalPages.
+     */
     public final boolean hasMore;
+    /**
+     * The start methods turn on one of isLoading, isLoadingMore and isRefreshing and turn off the
+     * other two. The loaded and failed methods turn off all three.
+     */
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final boolean isRefreshing;
@@ -27,14 +37,17 @@
     public final ProductDto deleteTarget;
     /**
      * A non-null error with an empty products list makes ProductListContent show the error view
-     * instead of the list.
+     * instead of the list. showsErrorView answers the same question.
      */
     public final String error;
+    /**
+     * The last page held in products. nextPageLoaded accepts only the page right after it.
+     */
     public final int currentPage;
     public final int totalPages;
     /**
      * ProductListContent treats a null stats, together with isLoading and an empty list, as the
-     * first-load case.
+     * first-load case. isFirstLoad answers the same question.
      */
     public final ProductStatsDto stats;
 
@@ -58,6 +71,27 @@
         this.snackbarMessage = snackbarMessage;
     }
 
+    /**
+     * True while loading with neither stats nor products to show yet.
+     */
+    public final boolean isFirstLoad() {
+        return this.isLoading && this.stats == null && this.products.isEmpty();
+    }
+
+    /**
+     * True when there is an error and no products that could be shown instead.
+     */
+    public final boolean showsErrorView() {
+        return this.error != null && this.products.isEmpty();
+    }
+
+    /**
+     * True when a further page exists and no load of any kind is running.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+    }
+
     // Each bit of i3 keeps the current value of the matching field instead of the argument
     public static ProductListUiState copy$default(ProductListUiState productListUiState, List list, ProductStatsDto productStatsDto, String str, boolean z, boolean z2, boolean z3, String str2, int i, int i2, boolean z4, ProductDto productDto, String str3, int i3) {
         List products;
@@ -93,6 +127,74 @@
         return new ProductListUiState(products, stats, searchQuery, isLoading, isRefreshing, isLoadingMore, error, currentPage, totalPages, hasMore, deleteTarget, snackbarMessage);
     }
 
+    /**
+     * Starts a load of the first page and clears the error.
+     */
+    public final ProductListUiState startLoading() {
+        return withLoadState(true, false, false, null);
+    }
+
+    /**
+     * Starts a refresh. The error stays until the outcome, so an error view does not turn blank.
+     */
+    public final ProductListUiState startRefresh() {
+        return withLoadState(false, true, false, this.error);
+    }
+
+    /**
+     * Starts a load of the page after currentPage. Returns this same instance when canLoadMore is
+     * false, in which case there is nothing to request.
+     */
+    public final ProductListUiState startNextPage() {
+        return canLoadMore() ? withLoadState(false, false, true, null) : this;
+    }
+
+    /**
+     * Ends startLoading or startRefresh: the page replaces all products.
+     */
+    public final ProductListUiState firstPageLoaded(List<ProductDto> page, int pageNumber, int pageCount, boolean more) {
+        return withPage(page, pageNumber, pageCount, more);
+    }
+
+    /**
+     * Ends startNextPage: the page goes after the present products. A page that is no longer
+     * awaited, for example because a refresh has started since, is ignored.
+     */
+    public final ProductListUiState nextPageLoaded(List<ProductDto> page, int pageNumber, int pageCount, boolean more) {
+        if (!this.isLoadingMore || pageNumber != this.currentPage + 1) {
+            return this;
+        }
+        List<ProductDto> merged = new ArrayList<>(this.products);
+        merged.addAll(page);
+        return withPage(merged, pageNumber, pageCount, more);
+    }
+
+    /**
+     * Ends startLoading or startRefresh with an error and keeps the products. The message should
+     * not be null, or the failure does not show.
+     */
+    public final ProductListUiState loadFailed(String message) {
+        return withLoadState(false, false, false, message);
+    }
+
+    /**
+     * Ends startNextPage with an error, unless that page is no longer awaited.
+     */
+    public final ProductListUiState nextPageFailed(int pageNumber, String message) {
+        if (!this.isLoadingMore || pageNumber != this.currentPage + 1) {
+            return this;
+        }
+        return loadFailed(message);
+    }
+
+    private ProductListUiState withLoadState(boolean loading, boolean refreshing, boolean loadingMore, String message) {
+        return new ProductListUiState(this.products, this.stats, this.searchQuery, loading, refreshing, loadingMore, message, this.currentPage, this.totalPages, this.hasMore, this.deleteTarget, this.snackbarMessage);
+    }
+
+    private ProductListUiState withPage(List<ProductDto> shown, int pageNumber, int pageCount, boolean more) {
+        return new ProductListUiState(shown, this.stats, this.searchQuery, false, false, false, null, pageNumber, pageCount, more, this.deleteTarget, this.snackbarMessage);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
